Binding a dish review to a DishCommentItemView that has already shown one throws away every photo thumbnail and inflates a fresh layout for each photo of the new review, even when the old thumbnails would fit. Inflation is the costliest part of binding the photos, and it runs on the UI thread. Rebinding should inflate a thumbnail only when the view has never held that many photos before. What the user sees must not change: the same photos in the same rows and order, no leftovers from an earlier review, and each tap opening the current review's photos at the tapped one.

The photo part of setItemModel starts by calling removeAllViews on both rows and then walks the photo list. For every photo it inflates shop_comment_dish_image_layout, finds the image inside it, sets the address, creates a click listener and adds the layout to a row. Nothing survives from the previous bind, so the work is proportional to the photos of the current review, however many thumbnails the view already had.

Emptying the rows does have a purpose: the comment there says it stops thumbnails from earlier reviews piling up. That is a real requirement, but throwing the layouts away is an expensive way to meet it. The thumbnails are all inflated from one layout resource, and only the image address and the tap target differ between reviews. Inflation involves walking the layout resource and building view objects by reflection, and it happens on the UI thread while the review is being bound.

The two branches of the loop are also the same code twice. For an index below 3 the thumbnail goes to firstRowImages, and from 3 upwards it goes to secondRowImages; everything else matches. That makes reuse simple, because a thumbnail's row depends only on its index. A layout made for photo 4 always belongs in the second row, whichever review is bound.

So I keep the inflated layouts in a list, thumbnailCells, where the entry at index i always shows photo i. The loop inflates only when i equals the size of that list, which means the view has never needed a thumbnail at that index. Since the loop counts up from 0 and adds an entry whenever it reaches the end, the get that follows always finds one.

Take a view that shows five photos, then two, then four. Under the present lines these binds inflate 5, 2 and 4 layouts, eleven in all. Under the new lines the first bind inflates 5, the second takes indexes 2, 3 and 4 off their rows and refills 0 and 1, and the third refills all four and puts indexes 2 and 3 back. That is five inflations in total, and the last two binds need none.

Surplus thumbnails need care. I could leave them in the row and set them to GONE, but then a hidden image stays attached to the window and may hold on to its bitmap. Taking them off the row is closer to what happens today, when an old thumbnail is detached by removeAllViews, and it should let the image view release its picture in the same way. The layout object itself stays in thumbnailCells, ready for a longer review.

Order within a row must hold when thumbnails come back. Because the surplus is always everything from the photo count upwards, what remains in each row is an unbroken run from that row's first index. The loop then adds missing layouts in rising index order, each at the end of its row. In the example, index 2 lands after 0 and 1 in the first row and index 3 opens the second row, which is the order a fresh build gives. The getParent check stops a layout that is still in its row from being added again, which Android would reject with an exception.

The click listener is the subtle part. Today it captures the pics variable of the bind that created it, which is right only because the listener is discarded with its view. A reused thumbnail keeping that listener would open the viewer on the first review's photos. I therefore store the current list in a field, photoUrls, on every bind and have the listener copy from that field when tapped. The captured position can stay as it is, since a layout never changes index.

Creating a new listener on every bind would also be correct, and it is what the code implies now. With the field there is no need: the listener belongs to the layout and is made once with it. Storing the index or address in a view tag would be another option, but with fixed indexes it would only add a second place that has to be kept in step.

The image address is still set on every bind, for new and reused thumbnails alike, with the same 92 dp size passed to buildThumbnailUrl. I considered skipping the call when the address is unchanged, but then a picture that had failed to load might not be asked for again. Setting it each time keeps the loading behaviour simple, and the saving I am after is in the inflation. A reused image view should drop its old picture when given a new address, though that is worth checking on a slow connection.

There is one effect of removeAllViews that must not get lost. On the first bind it also clears anything the item layout itself might place inside the two rows, such as sample thumbnails. I don't want to rely on the rows starting empty, so I move those two calls to the end of initView, where they run once per view. From then on the only children of the rows are the ones the loop adds.

A review without photos also has to work. If the list is null or empty, the count is 0, so every kept thumbnail leaves its row, and the code then goes on to the branch that deals with having no photos. photoUrls may be null at that point, but no thumbnail is left on screen to be tapped. The next review with photos gets its thumbnails back from the list.

The saving depends on a view being bound more than once. ShopMenuDishCommentView makes a new DishCommentItemView and then calls setItemModel on it. For a view bound only once the number of inflations is the same as before, and the additions are just a small list and a field. Whether those views are kept and bound again is still to be checked. The cost of keeping layouts is memory bounded by the largest photo count that view has shown.

A test should bind one view to five, two and then four photos and look at the rows after each step: three and two children, then two and none, then three and one. It should compare child instances to show that the first two thumbnails are the same objects throughout. It should also tap a thumbnail after a rebind and check that the started intent carries the new review's addresses under urls and the right index. Binding an empty list and then a filled one covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Shows one dish review: reviewer name and avatar, star score, date, a good or bad marker, the
  * review text, the shop reply and up to two rows of photo thumbnails. setItemModel sets each part
- * from the model and hides parts that have no data. It rebuilds the photo rows from scratch so the
- * same view can be rebound to another review. Each thumbnail opens BigImageActivity on the full
- * photo list at that photo's index.
+ * from the model and hides parts that have no data. Inflated photo thumbnails are kept and filled
+ * again when the same view is rebound to another review. Each thumbnail opens BigImageActivity on
+ * the full photo list at that photo's index.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -50,6 +50,16 @@
      * listeners.
      */
     private Context context;
+    /**
+     * Every thumbnail layout inflated so far. The one at index i always shows photo i, so it always
+     * belongs to the same row. Layouts the current review does not need are off their row.
+     */
+    private final List<LinearLayout> thumbnailCells = new ArrayList<LinearLayout>();
+    /**
+     * Photos of the review shown now; read by the thumbnail click listeners, which outlive a single
+     * review.
+     */
+    private List<String> photoUrls;
 
     public DishCommentItemView(Context context) {
         super(context);
@@ -83,6 +93,9 @@
         firstRowImages = (LinearLayout) findViewById(R.id.comment_image_container_first_row);
         secondRowImages = (LinearLayout) findViewById(R.id.comment_image_container_second_row);
         replyContent = (TextView) findViewById(R.id.comment_reply_content);
+        // From here on the rows hold only layouts from thumbnailCells.
+        firstRowImages.removeAllViews();
+        secondRowImages.removeAllViews();
     }
 
     public void setItemModel(DishCommentModel.DishComment model) {
@@ -146,10 +159,14 @@
             }
             // 图片
             final List<String> pics = model.getComment_pics();
-            // Rows are emptied first so rebinding does not pile up thumbnails from earlier
-            // reviews.
-            firstRowImages.removeAllViews();
-            secondRowImages.removeAllViews();
+            photoUrls = pics;
+            // Thumbnails past this review's last photo are taken off their row, so none are left
+            // over from an earlier review. They stay in thumbnailCells for a longer one.
+            int photoCount = Utils.isListEmpty(pics) ? 0 : pics.size();
+            for (int i = photoCount; i < thumbnailCells.size(); i++) {
+                LinearLayout row = i < 3 ? firstRowImages : secondRowImages;
+                row.removeView(thumbnailCells.get(i));
+            }
             if (!Utils.isListEmpty(pics)) {
                 // Example: 2 photos use only the first row; 5 photos put indexes 0 to 2 in the
                 // first row and 3 and 4 in the second.
@@ -161,16 +178,12 @@
                     secondRowImages.setVisibility(VISIBLE);
                 }
                 for (int i = 0; i < pics.size(); i++) {
-                    // Indexes 0 to 2 go to the first row; the second row has no limit, so every
-                    // photo after the third is added there.
-                    if (i < 3) {
+                    // A layout is inflated only when this view has never shown this many photos.
+                    if (i == thumbnailCells.size()) {
                         LinearLayout wrapLayout = (LinearLayout) inflate(context, R.layout
                             .shop_comment_dish_image_layout, null);
                         SimpleDraweeView imageView = (SimpleDraweeView) wrapLayout.findViewById(R.id
                             .shop_comment_dish_image1);
-                        // Thumbnails are requested as 92 dp squares.
-                        imageView.setImageURI(Uri.parse(Utils.buildThumbnailUrl(pics
-                            .get(i), Utils.dipToPx(context, 92), Utils.dipToPx(context, 92))));
                         // Copied to a final local so the click listener keeps this photo's index.
                         final int position = i;
                         imageView.setOnClickListener(new OnClickListener() {
@@ -178,8 +191,10 @@
                             public void onClick(View view) {
                                 // The viewer gets a new ArrayList of all photos plus the tapped
                                 // index, so it opens on that photo and can page through the rest.
+                                // The field is read here so a reused thumbnail opens the review
+                                // shown now.
                                 ArrayList<String> temp = new
-                                    ArrayList<String>(pics);
+                                    ArrayList<String>(photoUrls);
                                 Intent intent = new Intent(context, BigImageActivity.class);
                                 intent.putStringArrayListExtra("urls", temp);
                                 intent.putExtra("index", position);
@@ -188,31 +203,21 @@
                                 context.startActivity(intent);
                             }
                         });
-                        firstRowImages.addView(wrapLayout);
+                        thumbnailCells.add(wrapLayout);
                     }
-                    // Same setup as the first row, with the thumbnail added to the second row.
-                    if (i >= 3) {
-                        LinearLayout wrapLayout = (LinearLayout) inflate(context, R.layout
-                            .shop_comment_dish_image_layout, null);
-                        SimpleDraweeView imageView = (SimpleDraweeView) wrapLayout.findViewById(R.id
-                            .shop_comment_dish_image1);
-                        imageView.setImageURI(Uri.parse(Utils.buildThumbnailUrl(pics
-                            .get(i), Utils.dipToPx(context, 92), Utils.dipToPx(context, 92))));
-                        final int position = i;
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> temp = new
-                                    ArrayList<String>(pics);
-                                Intent intent = new Intent(context, BigImageActivity.class);
-                                intent.putStringArrayListExtra("urls", temp);
-                                intent.putExtra("index", position);
-                                intent.putExtra("title", "评价");
-                                intent.putExtra("isZoom", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        secondRowImages.addView(wrapLayout);
+                    LinearLayout cell = thumbnailCells.get(i);
+                    SimpleDraweeView thumbnail = (SimpleDraweeView) cell.findViewById(R.id
+                        .shop_comment_dish_image1);
+                    // Thumbnails are requested as 92 dp squares.
+                    thumbnail.setImageURI(Uri.parse(Utils.buildThumbnailUrl(pics
+                        .get(i), Utils.dipToPx(context, 92), Utils.dipToPx(context, 92))));
+                    // New layouts and those taken off for a shorter review go to the end of their
+                    // row, which keeps the photos in index order.
+                    if (cell.getParent() == null) {
+                        // Indexes 0 to 2 go to the first row; the second row has no limit, so every
+                        // photo after the third is added there.
+                        LinearLayout row = i < 3 ? firstRowImages : secondRowImages;
+                        row.addView(cell);
                     }
                 }
             } else {
